The work record thumbnail adapter can only lay out four images per row. That number is baked into both the image size and the choice of which items sit in the first row, so a screen that wants fewer, larger thumbnails or more, smaller ones cannot reuse it. Let the code that creates the adapter choose the number of columns, with size and top spacing following that choice, and let it read the number back so its grid can match. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep four per row.

The adapter assumes four columns in two unconnected places. The constructor takes the screen width, subtracts the side padding and three margins, and shifts right by two, which is a division by four. The bind method then compares the position with a literal 4 to decide whether an item gets a top margin. Neither place mentions the other, and neither can be influenced by the code that builds the adapter, which passes only a context and a list.

That is fine for one layout and wrong for any other. If a grid showed three columns with this adapter, the images would still be sized for four, and the spacing would break as well: position 3 would be the first item of the second row, yet it satisfies position < 4 and would get a top margin of 0, so it would sit tight under the row above. With five columns the opposite happens: position 4 belongs to the first row but gets the full margin, so it would hang lower than its neighbours.

So the column count has to be one value that both calculations read. I want it as a final field set in the constructor, because the image size is itself a final field computed there. A setter would be the other obvious route, in the manner of setListener, but it would force the size to become mutable and be recalculated, and it would need a refresh of items already bound. Nothing here suggests the number changes during the life of an adapter, so fixing it at construction is simpler and leaves no half-updated state.

The existing two-argument constructor has to stay, since WorkItemAdapter builds its image adapter with exactly a context and the images. I keep that signature and have it delegate to a new three-argument constructor with a default of 4. The new constructor gets the same package-level access as the old one, which is enough for an owner in the same package and widens nothing without need.

The size formula generalises naturally. Four images have three gaps between them, which is what the present line spells out as margin << 1 plus margin; n images have n - 1 gaps. The width left after padding and gaps is then divided by n. Plain division replaces the shift because the divisor is no longer always a power of two. For any non-negative width the two agree at four, since both drop the remainder, so the default layout does not move by a pixel.

Working through the numbers already used in the code's own comment makes this concrete. On a 1080 px wide screen with 45 px padding and 30 px margin, the present line gives (1080 - 90 - 60 - 30) >> 2, which is 225. The new one gives (1080 - 90 - 90) / 4, again 225. Asking for three columns gives (1080 - 90 - 60) / 3, which is 310, where today the answer can only be 225. For the top margin with three columns, positions 0 to 2 get 0 and position 3 gets 30, where the present comparison gives position 3 a margin of 0.

The edges are at the low end. One column is legitimate: there are no gaps, the image takes the whole 990 px in that example, and every position after 0 gets the top margin. Zero would divide by zero, and a negative count would produce a meaningless size, so the new constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. I don't set an upper limit; a large count makes tiny images, and one so large that the gaps use up the width gives a size of zero or below, but any fixed cut-off I picked would be arbitrary.

The adapter does not control how many columns its grid really has; that probably belongs to a layout manager configured by the owner. Two numbers that must agree are easy to let drift apart, so I also expose the count through a small getter. The owner can then pass the adapter's own figure to its grid instead of repeating a literal. The field comment says plainly that the two have to match, because a mismatch would not fail loudly, it would only look wrong.

Several comments would become untrue and need to move with the code. The header says four per row without qualification, the constructor comment talks about four images and three gaps, and the bind comment speaks of the four first-row items. I reword each to describe the count in general, and extend the worked example to cover three columns beside four. Image loading and tap handling do not depend on the column count, so they have no part in this.

A test should pin down the default first: built with two arguments, the adapter reports 4 columns, position 3 has no top margin and position 4 has one. Then, with three columns, the boundary should fall between positions 2 and 3, and the size should follow the formula for a known screen width. One column should be accepted, and 0 and -1 should both throw. The size checks need a controlled screen width and density, so they probably belong in a test that runs with an Android context.

@@ -1,7 +1,8 @@
 /*
- * Shows a work record's attachments as square, center-cropped thumbnails, four per row. Each tap
- * is passed to the ImageClickListener along with the whole list, the tapped position and its view.
- * Size and margins are computed once in the constructor from the screen width.
+ * Shows a work record's attachments as square, center-cropped thumbnails, four per row unless the
+ * creator asks for another number of columns. Each tap is passed to the ImageClickListener along
+ * with the whole list, the tapped position and its view. Size and margin are computed once in the
+ * constructor, the size from the screen width and the number of columns.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -20,12 +21,22 @@
 
 public class WorkRecordImageAdapter extends RecyclerView.Adapter<WorkRecordImageAdapter.ImageViewHolder> {
 
+    /**
+     * Thumbnails per row when the creator does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
     /**
      * Read by both binding and getItemCount; positions passed to the listener index into this same
      * list.
      */
     private final List<WorkRecord.WorkRecordAttachment> images;
+    /**
+     * Decides both the image size and which items count as the first row. The grid that shows this
+     * adapter has to use the same number of columns.
+     */
+    private final int columnCount;
     private final int margin;
     private final int imageSize;
     /**
@@ -44,15 +55,29 @@
     }
 
     WorkRecordImageAdapter(Context context, List<WorkRecord.WorkRecordAttachment> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1
+     */
+    WorkRecordImageAdapter(Context context, List<WorkRecord.WorkRecordAttachment> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.images = images;
         this.context = context;
         margin = ViewUtils.dpToPx(this.context, 10.0F);
 
         // Example: on a 1080 px wide screen at 3x density, padding is 45 px and margin is 30 px,
-        // so (1080 - 90 - 60 - 30) >> 2 gives 225 px per image.
+        // so four columns give (1080 - 90 - 90) / 4 = 225 px per image, and three columns give
+        // (1080 - 90 - 60) / 3 = 310 px.
         int padding = ViewUtils.dpToPx(this.context, 15.0F);
-        // Four images per row: screen width minus side padding and three gaps
-        imageSize = (ViewUtils.getScreenSize(this.context).x - (padding << 1) - (margin << 1) - margin) >> 2;
+        // One gap fewer than there are columns
+        int gaps = margin * (columnCount - 1);
+        // Screen width minus side padding and gaps, split evenly between the columns
+        imageSize = (ViewUtils.getScreenSize(this.context).x - (padding << 1) - gaps) / columnCount;
     }
 
     @Override
@@ -67,10 +92,10 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         String image = images.get(position).getUrl();
 
-        // Fresh params on every bind, replacing those from onCreateViewHolder. The four first-row
-        // items get no top margin, and every later item gets margin.
+        // Fresh params on every bind, replacing those from onCreateViewHolder. The first row, which
+        // is the first columnCount items, gets no top margin, and every later item gets margin.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageSize, imageSize);
-        params.setMargins(0, position < 4 ? 0 : margin, 0, 0);
+        params.setMargins(0, position < columnCount ? 0 : margin, 0, 0);
         holder.imageView.setLayoutParams(params);
         ImageLoader.with(context).load(image).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,14 @@
         return CollectionUtils.size(images);
     }
 
+    /**
+     * The number of thumbnails per row that the images are sized for, so that the owner can give
+     * its grid the same number.
+     */
+    int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
